FontTextView ignores part of the font type it is given. A view set to BOLD_ITALIC or LIGHT_ITALIC shows the same upright regular font as a plain REGULAR one, so both the slant and the bold weight are lost without any error. Text set to BOLD_ITALIC should appear bold and slanted, and text set to LIGHT_ITALIC should appear italic, because layouts that ask for emphasis currently get none. LIGHT may stay on the regular font, and every other type must look as it does today.

setFontType turns a FontType into a font resource name and then into an id through getIdentifier. Only three types have a branch of their own: EXTRA_BOLD and BOLD load "bold", and REGULAR_ITALIC loads "italic". Everything else falls into the else branch and loads "normal". The comment in the when admits that BOLD_ITALIC, LIGHT and LIGHT_ITALIC end up there. For LIGHT that is a tolerable approximation, since only the weight is slightly off. For the two italic types it is wrong, because the slant is the visible point of choosing them, and BOLD_ITALIC loses its weight as well.

The final call makes the loss complete. It always passes Typeface.NORMAL as the style, so nothing after the font lookup can restore the slant. Take BOLD_ITALIC: today fontStyle reaches else, typeId is the id of "normal", and the view draws upright regular text. LIGHT_ITALIC takes exactly the same path, so the two types cannot be told apart from REGULAR on screen.

LIGHT_ITALIC is easy, because the "italic" font that REGULAR_ITALIC loads already has the slant. Its weight is regular instead of light, which is the same compromise that LIGHT already makes with "normal". After the change, LIGHT_ITALIC resolves to "italic" with Typeface.NORMAL, exactly like REGULAR_ITALIC. I do not want to look up new names such as a light or bold italic font. getIdentifier returns 0 for a name that does not exist, and ResourcesCompat.getFont throws for that id, so a guess about the resources could turn a cosmetic fault into a crash while the view is being constructed.

BOLD_ITALIC needs two things at once, and none of the three names offers both. Choosing "italic" would drop the weight, and choosing "bold" alone would drop the slant. The two-argument setTypeface already accepts a style, and the platform can synthesize a slant when the typeface itself is upright. So BOLD_ITALIC loads "bold" and passes Typeface.ITALIC. I deliberately do not pass Typeface.BOLD_ITALIC: the loaded font is already bold, and asking for bold again could make the platform thicken it artificially if the font does not declare its weight.

The style choice goes into a small private function next to setFontType, so that the when in setFontType only has to produce a name. With the name separated from the lookup, a single getIdentifier call with the same "font" type and context.packageName serves all branches. The function reads only its argument, so it is safe to call while the view is still being constructed. The comment in the when and the description at the top of the file both need to follow the new mapping.

The remaining types keep their results. EXTRA_BOLD and BOLD still give "bold" with Typeface.NORMAL, REGULAR_ITALIC still gives "italic", and REGULAR and LIGHT still give "normal". The layout editor check stays around the whole block, so previews do not change either. The keyboard view creates FontTextView with nothing but a context, which probably means REGULAR, so it should be unaffected. What a user will notice is that text already marked with one of the two italic types changes its look and possibly its width. Tight layouts that use them are therefore worth checking by eye.

A test should go through all the font types and pin down the pair of font name and style for each. The two cases that matter most are BOLD_ITALIC, which must give "bold" and Typeface.ITALIC, and LIGHT_ITALIC, which must give "italic" and Typeface.NORMAL. The other types belong in the same test, so that a later rearrangement of the branches cannot quietly send one of them back to "normal". Since a synthesized slant is a matter of rendering, a screenshot of a BOLD_ITALIC view beside a BOLD one would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes its typeface from a font attribute in XML. The constructor maps the
- * attribute to a FontType, and setFontType loads a font resource by name for it. Size and spacing
- * are then written back from the values already held.
+ * attribute to a FontType, and setFontType loads a font resource by name for it, slanting the text
+ * when the type is italic but the loaded font is not. Size and spacing are then written back from
+ * the values already held.
  */
 package com.dorvonor.app.view.text
 
@@ -42,19 +43,32 @@
         letterSpacing = super.getLetterSpacing()
     }
 
+    // Style to apply on top of the loaded font. BOLD_ITALIC loads "bold", which already carries the
+    // weight, so only the slant is requested here. The other types need nothing beyond their font.
+    private fun extraStyleFor(fontStyle: FontType): Int {
+        return when (fontStyle) {
+            FontType.BOLD_ITALIC -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
     private fun setFontType(fontStyle: FontType) {
         // In the layout editor no font is loaded.
         if (!isInEditMode) {
-            val typeId = when (fontStyle) {
-                // EXTRA_BOLD shares "bold" with BOLD, while BOLD_ITALIC, LIGHT and LIGHT_ITALIC
-                // get "normal".
-                FontType.EXTRA_BOLD -> context.resources.getIdentifier("bold", "font", context.packageName)
-                FontType.BOLD -> context.resources.getIdentifier("bold", "font", context.packageName)
-                FontType.REGULAR_ITALIC -> context.resources.getIdentifier("italic", "font", context.packageName)
-                else -> context.resources.getIdentifier("normal", "font", context.packageName)
+            val fontName = when (fontStyle) {
+                // EXTRA_BOLD and BOLD_ITALIC share "bold" with BOLD, and extraStyleFor adds the
+                // slant for BOLD_ITALIC. The light types use the regular weight: LIGHT_ITALIC
+                // shares "italic" with REGULAR_ITALIC, and LIGHT gets "normal".
+                FontType.EXTRA_BOLD,
+                FontType.BOLD,
+                FontType.BOLD_ITALIC -> "bold"
+                FontType.REGULAR_ITALIC,
+                FontType.LIGHT_ITALIC -> "italic"
+                else -> "normal"
             }
 
-            setTypeface(ResourcesCompat.getFont(context, typeId), Typeface.NORMAL)
+            val typeId = context.resources.getIdentifier(fontName, "font", context.packageName)
+            setTypeface(ResourcesCompat.getFont(context, typeId), extraStyleFor(fontStyle))
         }
     }
 }
